On the screen where a label template is chosen for printing, the test only ever answers the picker once, with the second title. Nothing checks that the first title can be picked, or that changing one's mind takes effect. Please cover a user who picks one template and then another: the screen should show each choice, and the labels should print from the last one.

The present case taps the template row, takes the started picker, checks the two titles it is offered and answers with position 1. The screen then has to show "Price tag 60x40". That is a single answer, and it is the last entry of a two-entry list. A select screen that ignored the returned position and always took the second template would satisfy this check, and so would one that accepted the first answer and ignored every later one. A user correcting a wrong choice before printing is an ordinary path, and a stale template there would waste real labels.

I want a separate case that answers the picker twice on the same screen, with position 0 first and then 1. Under the present lines the only input is 1 and the only name seen is "Price tag 60x40". In the new case, 0 has to give "Shelf label 40x30" and the following 1 has to give "Price tag 60x40". A constant second choice fails at the first name, and a screen stuck on its first choice fails at the second. I keep this apart from the present case, because putting an extra pick in front of its single one would lose the plain path where one pick is enough.

Opening the picker and answering it would now be written out three times, so I move those steps into a small helper next to the print one. It returns the intent the picker was started with, because the present case still has to check the offered titles, "[Shelf label 40x30, Price tag 60x40]". That check then runs just after the answer instead of just before it. The list sits in the starting intent, so the same value is compared, and the comment about index 1 has to point upwards instead of down. The helper only picks. The name checks stay in the cases, where a reader sees which title belongs to which position.

The order 0 then 1 is deliberate. The present case already shows that the second template can be printed, so I can end on it and expect the same kind of output. For one copy of the chips at 4.50 that means the name, 4.5 and the barcode on consecutive lines. I also count the name once, so that a print from both templates would be caught if each carries the name. The shelf label probably lays its lines out differently, but that still has to be checked against the synced template data. If it does not, the printed lines alone cannot tell the two apart, and the shown name carries the check.

Each pick has to consume its own started activity, because the print helper takes the next one and expects it to be the print list. Reading the started intent inside the helper ensures that for both picks. I leave out a cancelled picker, since what the screen ought to do then is a separate question. Only test code changes, so the screens behave as before.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the select screen's template picker and answers it with a position; returns the intent the picker was started with. */
+    private static Intent pickTemplate(LabelPrintTemplateSelectActivity select, int position) {
+        tap(select, R.id.template_ll);
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("positionSelected", position));
+        return pick.intent;
+    }
+
     /** The print list's print button pressed once the select screen has a template: every copy is sent. */
     private static LabelPrintingActivity printAll(LabelPrintTemplateSelectActivity select) throws Exception {
         // Confirm starts the print list for a result, and that intent is replayed to build the
@@ -132,12 +140,10 @@
         // With no template chosen yet, confirm starts nothing.
         tap(select, R.id.confirm_print_btn);
         assertEquals(null, shadowOf(select).getNextStartedActivity());
-        tap(select, R.id.template_ll);
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        // The picker is offered the template titles in this order, so index 1 below is the second
+        Intent picker = pickTemplate(select, 1);
+        // The picker is offered the template titles in this order, so index 1 above is the second
         // one, Price tag 60x40.
-        assertEquals("[Shelf label 40x30, Price tag 60x40]", pick.intent.getStringArrayListExtra("templateList").toString());
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("positionSelected", 1));
+        assertEquals("[Shelf label 40x30, Price tag 60x40]", picker.getStringArrayListExtra("templateList").toString());
         assertEquals("Price tag 60x40", ((TextView) select.findViewById(R.id.template_name_tv)).getText().toString());
         String before = StandIns.printer().received();
         LabelPrintingActivity printing = printAll(select);
@@ -154,6 +160,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(printing).getResultCode());
     }
 
+    /** A template picked after another one takes its place: its name is shown and the label is printed from it. */
+    @Test
+    public void aSecondPickReplacesTheFirstTemplate() throws Exception {
+        UserSession.AppConfigHolder.selectedProducts.add(product(1005, "Potato chips 70g", "6900000000059", "4.50", 1));
+        LabelPrintTemplateSelectActivity select = Robolectric.buildActivity(LabelPrintTemplateSelectActivity.class).setup().get();
+        pickTemplate(select, 0);
+        assertEquals("Shelf label 40x30", ((TextView) select.findViewById(R.id.template_name_tv)).getText().toString());
+        pickTemplate(select, 1);
+        assertEquals("Price tag 60x40", ((TextView) select.findViewById(R.id.template_name_tv)).getText().toString());
+
+        String before = StandIns.printer().received();
+        printAll(select);
+        String printed = StandIns.printer().received().substring(before.length());
+        // The one copy is printed once, with the lines of the template picked last.
+        assertEquals(1, printed.split("Potato chips 70g", -1).length - 1);
+        assertTrue(printed, printed.contains("\nPotato chips 70g\n4.5\n6900000000059\n"));
+    }
+
     /** A key other than back (here volume down) leaves the products picked for printing. */
     @Test
     public void aVolumeKeyKeepsTheProductsToPrint() throws Exception {
